Native ads drawn by the shared ad helper only ever show a headline, a body and a call-to-action. Many native layouts also carry an icon slot and an advertiser line, and those stay blank or keep their placeholder picture, because the helper never fills them and never tells the ad view about them. Please fill the ad's icon and advertiser name into any layout that has views for them. Where the ad has no icon, hide the icon slot instead of leaving an empty or placeholder image. Layouts without these views should behave exactly as they do now.

Today `onNativeAdLoaded` inflates the caller's layout into a fresh `NativeAdView`. It then calls `bindText` three times, for `ad_headline`, `ad_body` and `ad_call_to_action`, and registers whatever each call returns with `setHeadlineView`, `setBodyView` and `setCallToActionView`. Only after that does it call `setNativeAd`. `bindText` resolves the id by name through `ResourceLookup.getIdentifier`, treats 0 as "no such view", casts the found view to `TextView` and sets the text. So only those three assets ever reach the screen. An ad's icon and advertiser name are dropped, even when the chosen layout has a place for them.

This matters because the helper is the single entry point for every native placement in the app, including the exit dialogs, the painting and unlock dialogs, the finish page, the game page and the mine tab. They pass several layouts, among them `popup_banner_dialog`, `unity_native_ad_layout`, `ad_native` and `design_ad_small_native`. Native ad layouts quite commonly carry an icon and an advertiser line, so those slots are probably present in at least some of them and now show nothing useful. There is a second effect. The SDK only counts a view as showing an asset if it is registered with the `NativeAdView` before `setNativeAd`. An icon picture that is on screen but unregistered is not treated as part of the ad.

The advertiser name is plain text, so it fits the existing `bindText` without change. I add a fourth call for `ad_advertiser` with `nativeAd.getAdvertiser()` and pass its result to `setAdvertiserView`. Like the other texts, a layout without that id yields null and registers nothing. An ad without an advertiser gets its text set to null, which shows as empty, exactly as a missing body does today. I keep that consistent rather than giving the advertiser line special treatment.

The icon cannot reuse `bindText`, because it is an image and needs an `ImageView` and a drawable. I write a sibling `bindIcon` that follows the same shape: look the id up by name, treat 0 as absent, cast the found view, and return null when there is none. It takes the `NativeAd.Image` from `nativeAd.getIcon()` and sets its drawable on the view. I considered making `bindText` generic over view types. That would mix a `CharSequence` path with a drawable path behind casts and make the simple text case harder to read, so a separate small method is cleaner. The call site then reads as one line per asset, with `setIconView` receiving the result.

The real edge case is an ad with no icon. `getIcon()` may return null, and an image object may also lack a drawable. If I just skipped such ads, the layout's own `src` would stay visible. That could be a placeholder picture, or an empty box taking space beside the headline. So in that case `bindIcon` sets the view to `View.GONE` and returns null, and no icon view is registered. When an icon is present it sets the view to `View.VISIBLE`. Every load inflates a new view, so this is not about undoing an earlier hide. It is for layouts that might declare the icon slot hidden until there is something to show. Registering a null view is already the established way to say "no view for this asset", so `setIconView(null)` is safe.

Take an ad with headline "Paint More", icon present and advertiser "Example Studio", shown in a layout that has `ad_icon` and `ad_advertiser`. Under the present lines the headline is set, but the icon view keeps whatever the layout gave it and the advertiser view keeps its layout text. Neither is registered. Under the new lines the icon view shows the ad's drawable and is registered as the icon view, and the advertiser view reads "Example Studio" and is registered as the advertiser view. Now take the same layout with an ad that has no icon. Today the placeholder stays on screen. Afterwards the icon slot is gone and no icon view is registered.

Layouts that lack both ids are unaffected. `getIdentifier` returns 0 or `findViewById` returns null, both helpers return null, and the ad view ends up registered exactly as before. None of the calls into `loadNativeAd` change, since the signature and the early return for ad-free users stay as they are.

Beyond the code, `ImageView` needs an import next to the other widget imports. The file's opening comment and the class Javadoc both describe only three texts, so each is updated to mention the advertiser text and the icon. The comment above the bindings also names both helpers as the source of a possible null.

A test should pin down several cases, using a layout with all five ids and a stubbed `NativeAd`. An icon with a drawable ends up on the `ImageView` and is what `getIconView` returns. A null icon leaves the view `GONE` and `getIconView` null. The advertiser text is set and registered. Finally, a layout with none of the new ids still gets the same headline, body and call-to-action registrations as today.

@@ -1,8 +1,8 @@
 /*
  * Loads one AdMob native ad and, when it arrives, builds a NativeAdView from a caller-chosen
- * layout. It binds the ad's headline, body and call-to-action texts and puts the view in the
- * container. View ids are looked up by name at run time, so any layout works, and views it lacks
- * are simply left unbound.
+ * layout. It binds the ad's headline, body, call-to-action and advertiser texts and its icon, and
+ * puts the view in the container. View ids are looked up by name at run time, so any layout works,
+ * and views it lacks are simply left unbound.
  */
 package ads;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -22,7 +23,8 @@
 
 /**
  * Fills a container with an AdMob native ad drawn in the given layout. The layout's text views
- * named ad_headline, ad_body and ad_call_to_action, where it has them, get the ad's texts.
+ * named ad_headline, ad_body, ad_call_to_action and ad_advertiser, where it has them, get the ad's
+ * texts. An image view named ad_icon gets the ad's icon, and is hidden when the ad has none.
  */
 public final class NativeAdHelper {
     public static final String nativeUnitId = "ca-app-pub-0000000000000000/0000000005";
@@ -47,11 +49,13 @@
                         NativeAdView adView = new NativeAdView(activity);
                         LayoutInflater.from(activity).inflate(layoutRes, adView, true);
                         // Each text view is registered with the ad view before setNativeAd, so the
-                        // SDK knows which view shows which asset. A null from bindText registers
-                        // no view.
+                        // SDK knows which view shows which asset. A null from bindText or
+                        // bindIcon registers no view.
                         adView.setHeadlineView(bindText(activity, adView, "ad_headline", nativeAd.getHeadline()));
                         adView.setBodyView(bindText(activity, adView, "ad_body", nativeAd.getBody()));
                         adView.setCallToActionView(bindText(activity, adView, "ad_call_to_action", nativeAd.getCallToAction()));
+                        adView.setAdvertiserView(bindText(activity, adView, "ad_advertiser", nativeAd.getAdvertiser()));
+                        adView.setIconView(bindIcon(activity, adView, "ad_icon", nativeAd.getIcon()));
                         adView.setNativeAd(nativeAd);
                         // Clearing first means a later load replaces the earlier ad instead of
                         // stacking beside it.
@@ -72,4 +76,22 @@
         }
         return view;
     }
+
+    private static ImageView bindIcon(Activity activity, View root, String idName, NativeAd.Image icon) {
+        int id = ResourceLookup.getIdentifier(activity, "id", idName);
+        // An id of 0 is treated as no such view, as in bindText.
+        ImageView view = id == 0 ? null : (ImageView) root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            // An ad without an icon hides the slot rather than leave the layout's placeholder
+            // showing, and registers no icon view.
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
